The family tab goes stale. After someone adds a role and comes back, or changes things in the settings and returns, the role list keeps showing what it showed before until the tab happens to refresh again. The checked row is also only set when the list is rebuilt. If the current role changes elsewhere and a "ROLE_CHANGE" broadcast goes out, the old row stays checked. The list should show the account's roles and the current role whenever the user looks at it, because a tap here relies on that list being right.

Today the fragment builds its state in one place. `refresh` loads `roles` from `dataEngine.findRoleALL()`, builds a fresh `ArrayAdapter` of nicknames and walks the list to check the row whose id equals `dataEngine.getCurRole().getId()`. Nothing else updates the list. `onClick` opens `RoleAddActivity` with the "ADD" extra, or `SettingActivity`, through a plain `startActivity`. The fragment never learns when either screen closes. `LazyFragment` decides when `refresh` runs, probably around the tab first becoming visible. Returning from a child activity does not obviously trigger it, so a role added there is missing from the list until something else calls `refresh`.

The checked row has a matching gap. A tap moves the check itself because the list is in single-choice mode. A change of current role made anywhere else only shows up after a rebuild. The code already has a signal for this. `onItemClick` sends the local "ROLE_CHANGE" broadcast after updating `DataEngine`, and other screens that switch roles probably send the same one. The family tab does not listen for it.

Take a concrete case with roles of ids 3, 5 and 7, and current id 5. `refresh` checks row 1. Suppose another screen makes role 7 current and broadcasts "ROLE_CHANGE". Under the present lines row 1 stays checked and the tab claims the wrong role is current. Under the new lines the receiver re-runs the check and row 2 is checked. Suppose instead the current id becomes 9, which matches nothing. The present list still checks row 1, while the new one clears the check so no row is checked. That is what the existing comment says should happen when no id matches.

For the child screens I switch `onClick` to `startActivityForResult` with one request code shared by both, and override `onActivityResult` to call `refresh` when that code comes back. Neither screen is known to set a result. Adding a role and then pressing back probably yields a cancelled result. So the rebuild must not depend on `resultCode`, only on the request code. With roles 3, 5 and 7 listed, if the user adds role 8 and returns, the present list keeps three rows. The new one rebuilds and shows four, with the current role's row checked. Settings gets the same treatment because the account or its roles may change there, and one shared code keeps that path simple.

I considered overriding `onResume` and rebuilding there instead. That would also catch returns from activities started elsewhere. But `LazyFragment` probably has its own visibility bookkeeping around the lifecycle, and refreshing on every resume could fight it or rebuild the adapter whenever the app comes back from the background. The result callback only fires for the two screens this tab opens, which are the ones that change roles.

For the broadcast I register a `BroadcastReceiver` with `LocalBroadcastManager` for "ROLE_CHANGE". It is registered at the end of `onCreateView`, after `dataEngine` is assigned, so the receiver can always reach it. It is unregistered in `onDestroyView`, which pairs with where `roleLv` is created, so it never touches a list view from a destroyed layout. The receiver does not rebuild the adapter, because a role switch does not change which roles exist. Re-checking is enough and keeps the scroll position. It also receives the fragment's own broadcast after a tap. That is harmless, because by then the tapped row is already checked and the re-check lands on the same row.

To share the checking logic, I move the loop out of `refresh` into a private helper, and `refresh` and the receiver both call it. The helper has to differ from the old inline loop in one way. The old loop relied on `setAdapter` having just cleared the check states, so with no match nothing was checked. When the helper runs from the receiver, no new adapter exists, so it calls `clearChoices` first. After the loop it calls `invalidateViews`, so the visible radio buttons are redrawn even when the clear is the only change. The duplicate-id behaviour described in the old comment stays as it was. Every matching row is checked in turn and single-choice mode keeps the last one. I carry that comment onto the helper.

One edge needs a guard. The receiver can fire before the lazy `refresh` has ever run, while `roles` is still unset. The helper then simply returns, and the first `refresh` checks the row anyway. That is a real ordering case here, not a blanket defence. `onActivityResult` does not need the same guard, because the user can only open those screens from the visible tab, after `refresh` has filled `roles`.

The rest stays the same. `onItemClick` still sets the role, loads its latest weighing or a new `WeightEntity`, and broadcasts in that order. The intent extras, the transition animations and the broadcast action name are unchanged. Constructing the fragment without arguments, as `MainActivity` does when it fills its fragment list, works exactly as before. I update the file's header comment so it describes the two new sources of updates. I also add the imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down several things. With roles 3, 5 and 7 shown and current id 5, broadcasting "ROLE_CHANGE" after making 7 current leaves row 2 checked. Broadcasting after making an unmatched id current leaves no row checked. Delivering `onActivityResult` with the shared request code and a cancelled result rebuilds the list from `findRoleALL`. An unrelated request code leaves the adapter untouched.

One more test should check that a broadcast sent before the first refresh does not throw. A last one should check that after the view is destroyed, a later broadcast no longer reaches the fragment.

@@ -3,11 +3,15 @@
  * current role checked. Tapping a row makes that role current in DataEngine and loads its latest
  * stored weighing as the current data. It then sends the local "ROLE_CHANGE" broadcast. roles
  * holds the exact list the adapter was built from, and refresh rebuilds both together, so click
- * positions index straight into it.
+ * positions index straight into it. Returning from the add-role or settings screen rebuilds the
+ * list, and any "ROLE_CHANGE" broadcast, from here or elsewhere, re-checks the current role's row.
  */
 package com.solbevio.btcontrol.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
      * without a lookup.
      */
     private ArrayList<RoleInfo> roles;
+    /** Request code for the add-role and settings screens, whose return may change the role list. */
+    private static final int REQUEST_ROLES = 1;
+    /**
+     * Re-checks the current role's row whenever "ROLE_CHANGE" is broadcast, whether this fragment
+     * or another screen sent it. The adapter is kept, since a role switch changes no names.
+     */
+    private final BroadcastReceiver roleChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkCurrentRole();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +75,14 @@
         settingView.setOnClickListener(this);
         padBelowStatusBar(mParentView.findViewById(R.id.family_title_tv));
         dataEngine = DataEngine.getInstance(instance);
+        LocalBroadcastManager.getInstance(instance).registerReceiver(roleChangeReceiver, new IntentFilter("ROLE_CHANGE"));
         return mParentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(instance).unregisterReceiver(roleChangeReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -70,14 +93,26 @@
             names.add(role.getNickname());
         }
         roleLv.setAdapter(new ArrayAdapter<>(instance, android.R.layout.simple_list_item_single_choice, names));
-        // If no role id equals curId, no row is checked. If several share it, each is checked in
-        // turn and, in single-choice mode, the last one stays checked.
+        checkCurrentRole();
+    }
+
+    /**
+     * Checks the row whose role id equals the current role's id. If no role id equals it, no row
+     * is checked. If several share it, each is checked in turn and, in single-choice mode, the
+     * last one stays checked. Before the first refresh roles is unset and nothing happens.
+     */
+    private void checkCurrentRole() {
+        if (roles == null) {
+            return;
+        }
+        roleLv.clearChoices();
         int curId = dataEngine.getCurRole().getId();
         for (int i = 0; i < roles.size(); i++) {
             if (roles.get(i).getId() == curId) {
                 roleLv.setItemChecked(i, true);
             }
         }
+        roleLv.invalidateViews();
     }
 
     @Override
@@ -104,7 +139,17 @@
         } else {
             intent = new Intent(instance, SettingActivity.class);
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ROLES);
         instance.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither screen is expected to report a result, so the list is rebuilt whatever the
+        // result code: a role may have been added, or the account's roles changed in settings.
+        if (requestCode == REQUEST_ROLES) {
+            refresh();
+        }
+    }
 }
